Replacing the delegate of OhConnectionModels loses state. Circuit names set earlier never reach the new delegate, and names set while there is no delegate vanish. A late event from the replaced delegate is handed to its successor as if it were foreign, and callers can meet a delegate that is being destroyed, or none at all.

A replacement should be seamless: the latest names follow to every new delegate, the old one's late events are ignored, and there is no gap in service. Passing null should still fail but leave the current delegate working; setting the current delegate again must not destroy it.

The job of this class is to give the rest of the program one stable object while the real models behind it come and go. NodeModel constructs it, calls setDelegate with whatever its own delegate returns, and then calls init. So the moment that matters most is the swap in setDelegate, and that is where the present code is weakest.

The clearest loss is in setCircuitNameMap. It reads the delegate field, forwards the map if there is a delegate, and otherwise does nothing, as its own comment admits. Nothing keeps the map. Say a map M holding one entry, "east" to an ID, is set while delegate A is in place, and then setDelegate(B) runs. At present A gets M, B gets nothing, and B knows no names until somebody happens to call setCircuitNameMap again. If M arrives before any delegate exists, no delegate ever gets it.

The second weakness is in update. It compares obs with the current delegate, republishes on a match, and treats everything else as a foreign event to be passed down. Removing ourselves as observer does not necessarily recall a notification that is already being delivered, since java.util.Observable, for one, notifies from a snapshot and this observer machinery probably behaves alike. So with B in place, a late event from A fails the comparison, falls into the else branch, and ends up in B.update with A as its source. B has no use for that.

The third is the order of work in the swap. The old delegate is destroyed first, under the object's lock, while the field still points at it; then the field becomes null; then the new delegate goes in. An unlocked reader can therefore pick up a delegate in the middle of its destruction, or briefly find null. The field comment says that null turns into NetCmsCommFailException, so a caller could see a communication failure although nothing has failed.

I want to remember the latest map and hand it to each delegate that enters service. I keep the caller's own HashMap rather than a copy, because the delegate receives that very object today and the next delegate should get the same thing. A null map is also forwarded today when there is a delegate, so null cannot double as the sign that no map has been set. A separate boolean, circuitNamesKnown, carries that, and null still goes through.

Delivering the map has a race of its own. If setDelegate reads the old map, and another thread then sets and forwards a newer one, the first thread can deliver the old map last. Holding the lock across the call would prevent that, but the call runs in the delegate, which may well notify observers synchronously, and I do not want foreign code running under our lock. So sendCircuitNames takes delegate and map together under the lock, delivers outside it, and looks again. It returns only once what it has just sent is still current, or when there is no delegate or no map to send. Whoever sends something stale therefore sends the right map afterwards.

For late events, the rule I choose is that an IOhConnectionModels which is not the current delegate gets ignored. Keeping a list of retired delegates would be more exact, but it means more state, and it would hold on to objects that should go away. The simple rule assumes that nobody feeds this object events from some unrelated IOhConnectionModels. That is probably so, given that this class is the forwarder for them, but it is worth checking where update is called. Events from any other kind of observable still reach the delegate.

For the swap, I separate leaving service from being destroyed. Under the lock, setDelegate stops observing the old delegate, puts the new one in the field and starts observing it. The field goes straight from A to B and is never null in between. It is assigned before addObserver, so the first event from B already finds B as the current delegate. Since update and the forwarding methods read the field without the lock, I make it volatile.

Destroying A then happens outside the lock. The present comment in dispose explains that the shared lock keeps a replace and a dispose from destroying one delegate twice. That guarantee has to survive, and it does: each of them takes the old delegate out of the field under the lock, so only one thread ever holds a given delegate to destroy. The test on NMD_BASED_CM_DESTROY stays as it is, and so does the handling of an exception from destroy.

One consequence needs checking. Today A is destroyed before B is attached; afterwards B is already in service when A.destroy runs. If two delegates of the same node shared something that destroy tears down, the order would matter. I think that is unlikely, because they are separate objects, but I would look at the delegate's destroy before relying on it. A call that had already fetched A when the swap happens can still run into its destruction; closing that would need counting of calls in flight, which I leave out.

Null needs a deliberate decision. At present setDelegate(null) destroys the old delegate, clears the field and then throws NullPointerException from addObserver, with the lock held. With the new order that would leave the old delegate detached but never destroyed, so I check first and throw the same exception type before anything is touched. With A in place, setDelegate(null) now throws and A keeps serving.

Passing the delegate that is already in place is the other odd case. Today setDelegate(A) on top of A runs A.destroy when the feature is not provided and then keeps using A. The new code compares old and new and skips the destruction when they are the same object. Observers still get ModelUpdateType.ADDED, as on any other call.

The names go out before ADDED is sent, so an observer that reacts to it finds B already holding them. There is a short time after the swap when B serves calls without names, which I accept rather than delay the swap behind a call into the delegate. If delivering the names throws inside setDelegate, I report it through db and go on, in the way a failing destroy is treated: a working delegate without names beats none. The map stays remembered for the next one. When the caller uses setCircuitNameMap directly, the exception still reaches that caller. On dispose the remembered map is dropped.

A test should use stub delegates that record their calls. With M set on A and then setDelegate(B), B must receive exactly M, before observers hear ADDED. With M set first and B afterwards, B must receive it too. An event from A after the swap must reach neither B.update nor our observers, while an event from B is republished and one from a plain observable arrives at B. During A.destroy, a call through this object must land on B. Finally, setDelegate(null) must throw and leave A undestroyed, a repeated setDelegate(A) must not destroy A, and dispose must destroy the current delegate exactly once when the node does not provide the feature.

@@ -10,7 +10,12 @@
 /**
  * This class provides IOhConnectionModels for OhCircuits and
  * OhResources by forwarding to a delegate.
- * Updates are only sent to observers when they are triggered by the delegate.
+ * Updates are sent to observers when they are triggered by the delegate,
+ * and once whenever a delegate is put into service.
+ *
+ * The delegate can be replaced at any time. The new delegate takes over
+ * before the old one is destroyed, it is given the latest circuit names,
+ * and whatever the old one still sends is ignored.
  **/
 
 public class OhConnectionModels extends NetModelObserver implements IOhConnectionModels, IObserver 
@@ -18,9 +23,17 @@
     NodeModel node;
     /**
      * Null until setDelegate and again after dispose; getDelegate turns that into
-     * NetCmsCommFailException.
-     */
-    IOhConnectionModels  delegate;
+     * NetCmsCommFailException. Written only under the lock on this object, but read
+     * without it, hence volatile.
+     */
+    volatile IOhConnectionModels  delegate;
+    /**
+     * The map last given to setCircuitNameMap, kept for delegates still to come.
+     * It may be null by the caller's choice, so circuitNamesKnown tells whether
+     * there is one. Both are guarded by the lock on this object.
+     */
+    private HashMap circuitNames;
+    private boolean circuitNamesKnown;
 
     public OhConnectionModels(NodeModel node) {
 	super(node.db.getChildDebug("OhConnectionModels"));
@@ -44,17 +57,34 @@
 	super.destroy();
     }
 
-    private void destroyDelegate()
+    /**
+     * Stops observing the current delegate and returns it, or null if there is
+     * none. The caller holds the lock, gives the field its next value before
+     * releasing it, and destroys the returned delegate afterwards.
+     */
+    private IOhConnectionModels detachDelegate()
+    {
+	IOhConnectionModels old = delegate;
+	if(old != null) {
+	    if(db.on()) db.finer("detachDelegate");
+	    old.deleteObserver((IObserver) this);
+	}
+	return old;
+    }
+
+    /**
+     * Destroys a delegate that is out of service. Called without the lock,
+     * since destroy runs foreign code and may take its time.
+     */
+    private void destroyDelegate(IOhConnectionModels old)
     {
 	if(db.on()) db.finer("destroyDelegate");
-	// Stop relaying the old delegate's events before it is destroyed or replaced.
-	delegate.deleteObserver((IObserver) this);
 	// Only without NMD_BASED_CM_DESTROY does this class destroy the delegate itself; otherwise the
 	// node does it.
 	if(! node.provides(Feature.NMD_BASED_CM_DESTROY)) {
 	    if(db.on()) db.println("OCMs.destroyDelegate(): NMD_BASED_CM_DESTROY Feature is not provided.");
 	    try {
-		delegate.destroy();
+		old.destroy();
 	    } catch (Exception e) {
 		if(db.on()) {
 		    db.println("OCMs:destroyDelegate():" + e);
@@ -62,30 +92,61 @@
 		}
 	    }
 	}
-	delegate = null;
     }
 
     public void dispose()
     {
 	if (db.on()) db.finer("dispose");
-	// Same lock as setDelegate, so a replace and a dispose cannot destroy one delegate twice.
+	IOhConnectionModels old;
+	// Same lock as setDelegate: only one of a replace and a dispose can take a given
+	// delegate out of the field, so it cannot be destroyed twice.
 	synchronized(this) {
-	    if(delegate != null) destroyDelegate();
+	    old = detachDelegate();
+	    delegate = null;
+	    circuitNames = null;
+	    circuitNamesKnown = false;
 	} 
+	if(old != null) destroyDelegate(old);
 	super.dispose();
     } 
 
+    /**
+     * Puts a delegate into service, in place of the current one if there is
+     * one. Observers are told once the new delegate has been given the latest
+     * circuit names and the old one is gone.
+     *
+     * @param ohCircuitModels the new delegate, not null
+     */
     public void setDelegate(IOhConnectionModels ohCircuitModels) {
 	if (db.on()) db.fine("setDelegate");
 
+	// Fail before anything is touched, so that the current delegate stays in service.
+	if(ohCircuitModels == null) {
+	    throw new NullPointerException(
+		"OhConnectionModels.setDelegate: delegate is null");
+	}
+
+	IOhConnectionModels old;
 	synchronized(this) {
-	    if(delegate != null)
-		destroyDelegate();
+	    old = detachDelegate();
+	    // Straight from old to new, never null in between, and set before addObserver
+	    // so that update recognises the first event of the new delegate.
 	    delegate = ohCircuitModels;
-	    // Passing a null delegate fails here with a NullPointerException while the lock is held,
-	    // after any old delegate has been cleared.
-	    delegate.addObserver((IObserver)this);
-	}
+	    ohCircuitModels.addObserver((IObserver)this);
+	}
+
+	// A delegate without names is better than none, so a failure here is only reported.
+	try {
+	    sendCircuitNames();
+	} catch (Exception e) {
+	    if(db.on()) {
+		db.println("OCMs:setDelegate():" + e);
+		db.printStackTrace(e);
+	    }
+	}
+
+	// The same delegate may be set again; it is still in service then.
+	if(old != null && old != ohCircuitModels) destroyDelegate(old);
 
 	setChanged();
    	notifyObservers(ModelUpdateType.ADDED);
@@ -94,20 +155,25 @@
     
     /**
      * Called internally on an IObservable event. Updates from the delegate
-     * are passed on to this object's observers; updates from any other
-     * observable are forwarded to the delegate.
+     * are passed on to this object's observers; late updates from a delegate
+     * that has been replaced are ignored; updates from any other observable
+     * are forwarded to the delegate.
      *
      * @param obs the delegate IOhConnectionModels
      * @param obj the updates from IOhConnectionModels
      */
     public void update(IObservable obs, Object obj) 
     {
-	// Delegate events are republished; anything else is handed down to the delegate.
+	// Delegate events are republished, those of a former delegate are dropped, and
+	// anything else is handed down to the delegate.
 	if(obs == delegate) {
 	    if (db.on()) db.info("Sending update Message "
                                  + obj);
 	    setChanged();
 	    notifyObservers(obj);
+	} else if(obs instanceof IOhConnectionModels) {
+	    // Was already under way when its sender was replaced or disposed of.
+	    if (db.on()) db.fine("ignoring update from former delegate");
 	} else {
 	    if (db.on()) db.fine("update from " 
 				 + obs.getClass().toString());
@@ -169,14 +235,40 @@
     }
 
     /**
-     * Set map of circuit names to IDs.
+     * Set map of circuit names to IDs. The map is passed to the current
+     * delegate, if there is one, and to every delegate set later on.
      */
     public void setCircuitNameMap(HashMap map)
     {
-	// Silently does nothing when no delegate is set.
-	IOhConnectionModels d = delegate;
-	if(d != null) {
-	    d.setCircuitNameMap(map);
+	synchronized(this) {
+	    circuitNames = map;
+	    circuitNamesKnown = true;
+	}
+	sendCircuitNames();
+    }
+
+    /**
+     * Passes the latest circuit names to the current delegate. Does nothing
+     * while either of them is missing.
+     */
+    private void sendCircuitNames()
+    {
+	IOhConnectionModels sentTo = null;
+	HashMap sent = null;
+	// The delegate is called without the lock, so map or delegate may change meanwhile.
+	// Repeat until what was sent last is still current.
+	while(true) {
+	    IOhConnectionModels d;
+	    HashMap names;
+	    synchronized(this) {
+		d = delegate;
+		names = circuitNames;
+		if(d == null || ! circuitNamesKnown) return;
+		if(d == sentTo && names == sent) return;
+	    }
+	    d.setCircuitNameMap(names);
+	    sentTo = d;
+	    sent = names;
 	}
     }
 
